The about screen shows the version as a plain line of text, and nothing on that line responds to touch. Someone asked which build they run has to retype it, and then look up the Android version and device model in the system settings. Let users copy these details from the version line with a long press: app name and version, Android release and API level, and the device, as plain text ready to paste. They should get a clear confirmation that the copy happened. What the screen displays today should stay as it is.

The version line is display only. The code assigns "版本号: " followed by versionName to versionText.text and then returns binding.root, with no listener set on that view in between. With versionName 1.2 the user reads 版本号: 1.2, and a long press there has no handler in this code. Anyone passing that number on has to retype it, which is slow and easy to get wrong for longer version names.

The number alone is also only part of what a maintainer needs. The next questions are nearly always which Android release and which device, and this is the screen where a user goes for such facts. All of it is within reach: versionCodeHelper supplies the app name and version, and the platform's Build class supplies the rest. So the need is a way to collect these values and hand them over, not a new source of data.

I considered making the text selectable, which is the smallest possible change. It would let people copy only what is displayed, so the Android release and the device would still be missing, and it would take a selection gesture for one short line. Printing the extra details on the screen would solve the first point but clutter the layout for everybody. A long press that copies a fuller text leaves the visible line alone and is a familiar gesture for copying.

The copied text is three lines. Take app name Demo, versionName 1.2, Android 12 at API 31, manufacturer Maker and model X1. Today the line shows 版本号: 1.2 and a long press on it copies nothing. Afterwards the line still shows 版本号: 1.2, and a long press puts "Demo 1.2", "Android 12 (API 31)" and "Maker X1" on the clipboard, separated by newlines. I build the first line from versionCodeHelper rather than from the displayed text, so the label on screen can change later without altering what people paste.

The device line needs a little care. Some makers put their own name at the start of the model, and joining the two fields blindly would give "Maker Maker X1". I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when it matches. With manufacturer maker and model Maker X1 the result is "Maker X1". An empty manufacturer also counts as a match, because every string starts with the empty string, so that case gives the bare model without a leading space.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message from us on top of it would be noise. Below that level nothing tells the user that the copy worked, so I show a short toast there. On API 31 the user therefore sees 版本信息已复制, while on API 33 our code stays silent and leaves it to the system. I keep the level as a named constant with its reason beside it, because a bare 33 in a condition would puzzle the next reader.

The listener returns true. The long press is then consumed, and the version line does not go on to treat the same touch as a tap. There is one side effect to check in the layout: a view with a long-click listener becomes long-clickable and takes ordinary taps for itself as well. If the version line sits inside a larger tappable area, short taps on the line would no longer reach that area. That has to be tried on the running screen before this goes out.

The values are read when the press happens, not when the view is created. The copy runs from a touch on a view that is on screen, so the fragment is attached and requireContext() is safe at that point. There is nothing to store in a field and nothing to clean up when the view goes away. The clip label is a separate constant, since it describes the clip to the system and does not end up in the pasted text.

For the rest of the program nothing moves. The fragment is injected by its own type through an entry point and cast to that type in the click listener for the rows, and neither depends on anything I touch. The new functions and constants are private, so no one outside gains a new dependency. The description at the top of the file should mention the gesture, because nothing on the screen itself hints at it.

A test should long-press the version line and read the clipboard, checking all three lines in order against known app, release and device values. It should cover a model that already begins with the manufacturer in different case, and one that does not. It should also pin the toast on both sides of the boundary, shown at API 32 and absent at 33, and check that the visible version text is the same before and after the press.

@@ -4,15 +4,21 @@
  * list is a fixed property. onCreateView inflates the data-bound layout, wires the clicks, and
  * feeds the list to the recycler view through withModels. Each row gets its index as id and a
  * FragmentClickListener carrying the fragment and that row's ProjectInfo. The app name and version
- * come from the injected ReleaseInfo, which must be filled before onCreateView runs.
+ * come from the injected ReleaseInfo, which must be filled before onCreateView runs. A long press
+ * on the version line copies the app version, Android version and device name as plain text.
  */
 package com.mirotec.bbs.ui.feature.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.b_2
 import androidx.navigation.fragment.findNavController
@@ -27,6 +33,18 @@
 import javax.inject.Inject
 
 class AboutClientFragment : AboutClientFragmentBase() {
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val VERSION_CLIP_LABEL = "版本信息"
+
+        /**
+         * From this API level on, Android itself confirms a copy, so no toast is shown.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * List order sets each row's position and id, so adding or reordering entries changes which id
      * a project gets.
@@ -128,8 +146,45 @@
         binding.versionText.text =
             "版本号: ${versionCodeHelper.versionName}"
 
+        binding.versionText.setOnLongClickListener {
+            copyVersionInfo()
+            // true consumes the long press, so it does not count as a tap as well.
+            true
+        }
+
         return binding.root
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it where the system does not.
+     */
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo()))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Three lines: app name and version, Android release and API level, device name.
+     */
+    private fun versionInfo(): String =
+        listOf(
+            "${versionCodeHelper.appName} ${versionCodeHelper.versionName}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+
+    private fun deviceName(): String =
+        // Some makers already start the model with their own name.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
